Images that have left the small strong memory cache stay only softly held even while they are shown again and again, so garbage collection can force a slow reload. Images in current use should stay in memory, and repeated lookups should cost as little as possible.

The memory lookup runs each time an image with a non-empty URL that does not start with "content" is requested for a view, and callers such as DownloadList request images for list rows, so it sits on the scrolling path. It has two weaknesses. On a hard hit it calls get, then remove, then put with the same key. The map is a LinkedHashMap built with true as its third argument, which means access order, so get has already moved the entry to the most recently used end. On a soft hit it returns the bitmap and leaves it where it was, behind a reference the collector may clear however often the image is used.

Take HARD_CACHE_CAPACITY at 10 and images A to K loaded in that order, with A pushed out to the soft cache. Today a lookup of A returns its bitmap, but the hard cache still holds B to K. If the collector then clears A, the next lookup finds nothing and the image probably has to come from the file cache or the network. With the change, the first lookup puts A back in the hard cache and B, the least recently used, goes soft instead. The next lookup of A is a hard hit whatever the collector did. For a hard hit on K, three map operations become one and the order comes out the same.

I prefer this to raising the capacity, which would pin more bitmaps until the cache is cleared. The bound stays at 10, and only the choice of which images are strongly held improves. I take the entry out of the soft map before the put, so one image does not sit in both. The put takes the same lock as the hard lookup. Cycling through more than ten images swaps one entry per soft hit, which is cheap next to a decode.

The lookup now relies on access order, so the comment on the map should say so. A test should pin down that a soft hit lands in the hard cache, that the eldest entry moves to the soft one, that the size stays at 10, and that a hard hit protects its entry from the next eviction.

@@ -47,7 +47,11 @@
    /** Size of the hard cache */
    private static final int HARD_CACHE_CAPACITY = 10;
 
-   /** Main cache, contains hard references to the images */
+   /**
+    * Main cache, contains hard references to the images. It is access-ordered: a get() already
+    * makes the entry the most recently used one. When the cache is full, the least recently used
+    * entry moves to the soft cache.
+    */
    private static final HashMap<String, Bitmap> sHardBitmapCache =
          new LinkedHashMap<String, Bitmap>(HARD_CACHE_CAPACITY / 2, 0.75f, true) {
       /**
@@ -379,10 +383,8 @@
          final Bitmap bitmap = sHardBitmapCache.get(url);
          if (bitmap != null) {
             // Bitmap found in hard cache
-            // Move element to first position, so that it is
-            // removed last
-            sHardBitmapCache.remove(url);
-            sHardBitmapCache.put(url, bitmap);
+            // The lookup has already made it the most recently
+            // used entry, so that it is removed last
             return bitmap;
          }
       }
@@ -394,6 +396,12 @@
          final Bitmap bitmap = bitmapReference.get();
          if (bitmap != null) {
             // Bitmap found in soft cache
+            // It is in use again: move it back to the hard cache, so
+            // that it cannot be garbage collected while it is needed
+            sSoftBitmapCache.remove(url);
+            synchronized (sHardBitmapCache) {
+               sHardBitmapCache.put(url, bitmap);
+            }
             return bitmap;
          } else {
             // Soft reference has been Garbage
